The terms page of the first-use guide forgets which terms documents the user has already opened whenever the page is recreated, for example after a rotation or after the process is restored. A user who has read both documents and ticked the acceptance box then sees the box cleared and a "terms not read" message, and has to open both dialogs again. The page should keep that progress across recreation, while a fresh start still requires both documents to be opened. The two terms buttons also repeat the same dialog code, which should be shared so the documents cannot drift apart.

The terms page keeps two plain instance fields, isViewUserTerms and isViewPrivacyTerms. Each one is set to true inside the click listener of its button, just before the dialog is shown. The checkbox listener reads both fields: when the box becomes checked and either field is false, it unchecks the box and shows the activity_guide_terms_not_read message. Nothing else ever writes those fields.

The trouble is that the fragment does not live as long as the user's progress. On a configuration change, or when the process is killed and restored, the FragmentManager builds a new TermsPage. Its fields start out false because nothing stores them. The view is inflated again in onCreateView and the listeners are attached in onViewCreated. The CheckBox has an id from the binding, so its checked state is probably restored from the view hierarchy state. That happens after onViewCreated, so the restored state reaches the listener that is already attached.

Take a user who opens both dialogs, ticks the box and rotates the device. After recreation the restored check arrives with isChecked true while both flags are false. The condition !isViewUserTerms || !isViewPrivacyTerms is true, so the box is cleared and the "not read" message appears, even though the user read both documents a moment ago. To start, the user has to open both dialogs again.

The fix belongs to the fragment's own state handling. I override onSaveInstanceState on TermsPage and write both booleans into the bundle under two private key constants. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time the listener sees the restored checked state, the flags already hold what the user had earned. A fresh guide has a null bundle, the fields keep their default false, and the rule stays as strict as it is today.

One alternative would be to store the flags in the guide preferences through the activity's configManager, as the start button already does for setFirstTimeUse. That would also survive a full restart of the app. But it would persist a half-finished agreement beyond the guide session and add settings that other saved data might come to depend on. Keeping the flags in the instance state matches how long the checkbox state itself lives. The box and the flags are then saved and restored together and cannot disagree.

Another option is to stop reacting to the restored check, for example by attaching the checkbox listener later. That hides the symptom, but the start button would still proceed on a box the flags do not support. If the flags are ever lost in some other way, the gate would quietly weaken. Restoring the flags keeps the single rule in the checkbox listener meaningful.

This also works with the pager. The activity's initViewPager creates fresh StartPage and TermsPage objects on every onCreate. FragmentPagerAdapter most likely looks up the fragment that the FragmentManager restored by its tag and uses that one, so the restored TermsPage with its bundle is the one shown. The new instances in fragmentList are probably never attached in that case, and that is harmless.

While I am in the listeners, I remove the duplicated dialog code. The two click handlers build the same MaterialAlertDialogBuilder with the same message format, the same confirm button that opens a URL through MineSpaceUrls.openInBrowser, and the same cancel button that dismisses. Only the URL differs. I move the two URLs into private constants on TermsPage, keeping the same strings. I add one private helper, showTermsDialog, that takes the URL and builds and shows the dialog exactly as before. It still uses GuideActivity.getInstance() as the dialog context and requireContext() for the browser call, as the current code does, so the dialog behaves the same.

Each listener keeps setting its own flag before calling the helper. So opening a dialog still counts as viewing it, whichever button is pressed afterwards, and the existing comment about this stays true. The second listener is an anonymous View.OnClickListener today. It becomes a lambda like the first one, because its body is now two statements and the inner class no longer adds anything.

I also add a small hasViewedAllTerms helper and use it in the checkbox listener instead of the inline double negation. It states the rule once, next to the flags it reads. The behaviour is the same: checking is refused unless both flags are true, and unchecking always passes, so the second call with isChecked false still changes nothing.

Comments need some care. The field comment on the two flags gains a sentence saying they are kept in the saved instance state. The comment above the checkbox listener keeps its example and adds a note on recreation. The comment in the start button about the preference being cleared before MainActivity starts stays correct, because I do not touch that code.

There are edge cases. If the user opened only the user terms dialog and then rotates, the bundle holds true and false. The box was already unchecked by the listener, so nothing is restored as checked, and a later attempt to check it still shows the message until the privacy dialog is opened. If the user opened both but never ticked the box, the restored flags now let the user tick it straight away after rotation; today the user would have to reopen both dialogs first. When a dialog is open at the moment of rotation, it is not recreated, but its flag was already set before show(), so it is saved too.

Nothing outside the terms page changes. The public configManager field, the static instance and getInstance keep their shape, so the startup flow that checks isFirstTimeUse, and the dialog helper tests that build the activity with Robolectric, see the same activity. The texts, the analytics call, the order of the preference write and the activity start, and the exit button all stay as they are.

A test should pin down the recreation case. It would build the guide with Robolectric, move to the terms page, click both terms buttons, check the box, recreate the activity, and assert that the box is still checked and no "not read" dialog is showing. A second case should recreate after clicking only btnTerms and assert that checking the box is still refused. A third should confirm that a fresh guide with no saved state refuses the check until both buttons are pressed.

@@ -131,14 +131,42 @@
     }
 
     public static class TermsPage extends Fragment {
+        private static final String USER_TERMS_URL = "https://docs.example/minespace/site/user-terms/";
+        private static final String PRIVACY_TERMS_URL = "https://docs.example/minespace/site/privacy/";
+
+        /**
+         * Keys under which the viewed flags are kept in the saved instance state.
+         */
+        private static final String KEY_VIEW_USER_TERMS = "isViewUserTerms";
+        private static final String KEY_VIEW_PRIVACY_TERMS = "isViewPrivacyTerms";
+
         private static GuidePage2Binding binding;
 
         /**
          * Each flag is set when its terms dialog is opened, whichever button is pressed, and both
-         * must be true before the checkbox can stay checked.
+         * must be true before the checkbox can stay checked. Both are kept in the saved instance
+         * state, so they survive the fragment being recreated.
          */
         private boolean isViewUserTerms;
         private boolean isViewPrivacyTerms;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before the view exists, so the checkbox state that is restored after
+            // onViewCreated is judged against the flags the user had already earned.
+            if (savedInstanceState != null) {
+                isViewUserTerms = savedInstanceState.getBoolean(KEY_VIEW_USER_TERMS, false);
+                isViewPrivacyTerms = savedInstanceState.getBoolean(KEY_VIEW_PRIVACY_TERMS, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_VIEW_USER_TERMS, isViewUserTerms);
+            outState.putBoolean(KEY_VIEW_PRIVACY_TERMS, isViewPrivacyTerms);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,39 +179,25 @@
             super.onViewCreated(view, savedInstanceState);
 
             binding.btnTerms.setOnClickListener(vw -> {
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(GuideActivity.getInstance()).setMessage(String.format(getString(R.string.activity_guide_show_terms), "https://docs.example/minespace/site/user-terms/"))
-                        .setPositiveButton(R.string.btn_confirm, (di, i) -> {
-                            MineSpaceUrls.openInBrowser(requireContext(), "https://docs.example/minespace/site/user-terms/");
-                        }).setNegativeButton(R.string.btn_cancel, (di, i) -> {
-                            di.dismiss();
-                        });
                 // The flag is set before the dialog is shown, so merely opening it counts as
                 // having viewed the user terms.
                 this.isViewUserTerms = true;
-                dialog.create().show();
-            });
-
-            binding.btnTerms2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View vw) {
-                    MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(GuideActivity.getInstance()).setMessage(String.format(getString(R.string.activity_guide_show_terms), "https://docs.example/minespace/site/privacy/"))
-                            .setPositiveButton(R.string.btn_confirm, (di, i) -> {
-                                MineSpaceUrls.openInBrowser(requireContext(), "https://docs.example/minespace/site/privacy/");
-                            }).setNegativeButton(R.string.btn_cancel, (di, i) -> {
-                                di.dismiss();
-                            });
-                    isViewPrivacyTerms = true;
-                    dialog.create().show();
-                }
+                showTermsDialog(USER_TERMS_URL);
+            });
+
+            binding.btnTerms2.setOnClickListener(vw -> {
+                isViewPrivacyTerms = true;
+                showTermsDialog(PRIVACY_TERMS_URL);
             });
 
             // Only checking is guarded; unchecking always passes. For example, after opening only
             // the user terms dialog, isViewPrivacyTerms is false, so the box is unchecked again
             // and a message is shown. That second call arrives with isChecked false and changes
-            // nothing.
+            // nothing. After the page is recreated, the restored checked state passes because the
+            // flags were restored in onCreate.
             binding.checkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (!isViewUserTerms || !isViewPrivacyTerms) {
+                    if (!hasViewedAllTerms()) {
                         binding.checkTerms.setChecked(false);
                         DialogX.generateFastMessageDialog(requireContext(), getString(R.string.activity_guide_terms_not_read));
                     }
@@ -212,5 +226,26 @@
                 System.exit(0);
             });
         }
+
+        /**
+         * Shows the dialog for one terms document. Confirming opens the document in the browser
+         * and cancelling only closes the dialog.
+         */
+        private void showTermsDialog(String url) {
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(GuideActivity.getInstance()).setMessage(String.format(getString(R.string.activity_guide_show_terms), url))
+                    .setPositiveButton(R.string.btn_confirm, (di, i) -> {
+                        MineSpaceUrls.openInBrowser(requireContext(), url);
+                    }).setNegativeButton(R.string.btn_cancel, (di, i) -> {
+                        di.dismiss();
+                    });
+            dialog.create().show();
+        }
+
+        /**
+         * True once both the user terms and the privacy terms dialogs have been opened.
+         */
+        private boolean hasViewedAllTerms() {
+            return isViewUserTerms && isViewPrivacyTerms;
+        }
     }
 }
